When the editor hands a job to system printing, the print screen opens without a word about the settings chosen in the editor. Copy count, paper size and exact size are passed along silently, so the user cannot tell which values to check or enter there before printing. Once the print screen has been started, briefly show the user the settings that matter for this job: more than one copy, a chosen paper size, and exact size when requested. A plain single-copy job with none of these should stay quiet, and so should a failed launch, apart from its existing error message.

The body reacts to a SystemPrintRequired state by building an Intent for PrintActivity, attaching IMAGE_PATH, COPIES, an optional PAPER_SIZE and EXACT_SIZE, and calling startActivity. Nothing on that success path speaks to the user. The only toast the header describes is the one for a launch failure. So the choices made in the editor leave this code as extras and the person holding the phone gets no reminder of them.

That matters because a system print screen normally has its own controls for copies and paper, and Android gives an app no general way to force the copy count there. Whether PrintActivity already repeats some of these values on screen still has to be checked, but a short reminder at the moment of hand-over does no harm even if it does. This body is the natural place for it, since it holds the whole request and knows whether the start went through.

I want the reminder to list only what deserves attention. Copies count when there is more than one, paper size when there is one, and exact size when the flag is true. If all three are absent, there is nothing to act on, and a toast on every ordinary single print would only teach people to ignore it. The helper therefore returns null in that case and the caller shows nothing.

Take a request with 3 copies, paper size "A4" and exact size true. Today the four extras go out, the activity starts, and no text appears. With the change the same four extras go out, the activity starts, and a long toast reads "Print settings: 3 copies, paper size A4, exact size". A request with 1 copy, a null paper size and exact size false sends three extras both before and after, and stays silent both before and after.

Ordering is the main thing to get right. The toast comes after startActivity inside the try, so if the start throws, control goes straight to the catch clause and the user sees only the failure message, not a cheerful list of settings for a screen that never opened. Showing it before the start would be simpler to read but would put two contradictory messages in a row. A toast also floats above whichever activity is in front, so it should remain readable while the print screen comes up.

Another option is to send a ready-made summary as one more extra and let PrintActivity display it. That would spread a small feature over two classes and add a key to the contract between them, for no gain I can point to. I also considered a dialog before launching, but that adds a tap to every job and would have to wait for an answer in a body that currently runs straight through. A toast fits the way this code already talks to the user.

Some edge values need a decision. An empty paper size is currently passed on as an extra, because the check is only for null, and I leave that alone so that the receiver gets exactly what it gets now. In the text, though, an empty size would produce a label with nothing behind it, so the helper skips it. A copy count of 1 is omitted even when a paper size is present, which gives "Print settings: paper size A4"; zero or a negative count is likewise not mentioned, since the notice is no place to validate the request.

On the mechanics, the present lines cast printState to SystemPrintRequired at every getter call. The helper needs the same typed value, so I bind it once to a local named request and use it for the extras too; the keys, the values and their order do not move. To join the parts I use TextUtils.join over an ArrayList instead of StringJoiner, because the latter needs API level 24 and I do not want to rest on an assumption about the minimum version. The header comment describes the visible behaviour in full, so it has to mention the new toast as well.

A test should run the body with a fake context and pin down the full text for the three-setting case, the absence of any toast for the plain single copy, and the paper-only text. It should also make startActivity throw and confirm that no settings text appears. Since Toast and TextUtils are framework classes, these probably need Robolectric or an instrumented run. Checking that the extras are the same for a null, an empty and a real paper size would guard the hand-over itself.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that, when the editor's print state asks for system printing, starts
  * PrintActivity with the image path, copy count, optional paper size and exact-size flag as
- * extras, then sets the controller's print state back to Idle. A launch failure is shown as a long
+ * extras, then sets the controller's print state back to Idle. Once the activity has been started,
+ * a long toast reminds the user of the settings to check there: more than one copy, a paper size,
+ * exact size. A job with none of these gets no such toast. A launch failure is shown as a long
  * toast rather than propagated, and the reset happens either way. For any other print state the
  * body does nothing. The state is read from the holder but written through the controller's
  * uiState.
@@ -10,10 +12,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.norvilor.photobooth.PrintActivity;
 import com.norvilor.photobooth.domain.printer.UnifiedPrintState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SystemPrintLauncher extends lma implements op4 {
     public final Context $context;
@@ -53,18 +59,24 @@
         FrameEditorState frameEditorStateE = (FrameEditorState) this.$stateHolder.getValue();
         UnifiedPrintState printState = frameEditorStateE.printState;
         if (printState instanceof UnifiedPrintState.SystemPrintRequired) {
+            UnifiedPrintState.SystemPrintRequired request = (UnifiedPrintState.SystemPrintRequired) printState;
             try {
                 Intent intent = new Intent(ctx, PrintActivity.class);
-                intent.putExtra("IMAGE_PATH", ((UnifiedPrintState.SystemPrintRequired) printState).getImagePath());
-                intent.putExtra("COPIES", ((UnifiedPrintState.SystemPrintRequired) printState).getCopies());
-                String paperSize = ((UnifiedPrintState.SystemPrintRequired) printState).getPaperSize();
+                intent.putExtra("IMAGE_PATH", request.getImagePath());
+                intent.putExtra("COPIES", request.getCopies());
+                String paperSize = request.getPaperSize();
                 // PAPER_SIZE is added only when a size is set, so the receiver finds it absent
                 // rather than null.
                 if (paperSize != null) {
                     intent.putExtra("PAPER_SIZE", paperSize);
                 }
-                intent.putExtra("EXACT_SIZE", ((UnifiedPrintState.SystemPrintRequired) printState).getExactSize());
+                intent.putExtra("EXACT_SIZE", request.getExactSize());
                 ctx.startActivity(intent);
+                // Comes after the start, so a failed launch shows only the failure toast.
+                String settings = describeSettings(request);
+                if (settings != null) {
+                    Toast.makeText(ctx, settings, Toast.LENGTH_LONG).show();
+                }
             } catch (Exception e) {
                 // Any exception from building or starting the intent ends here; toast duration 1
                 // is the long duration.
@@ -81,4 +93,26 @@
         }
         return iab.a;
     }
+
+    // Text reminding the user of the settings to check on the print screen, or null when the job is
+    // a single copy with no paper size and no exact-size request.
+    private static String describeSettings(UnifiedPrintState.SystemPrintRequired request) {
+        List<String> parts = new ArrayList<>();
+        int copies = request.getCopies();
+        if (copies > 1) {
+            parts.add(copies + " copies");
+        }
+        String paperSize = request.getPaperSize();
+        // An empty size is skipped here, as it would leave a label with nothing behind it.
+        if (paperSize != null && !paperSize.isEmpty()) {
+            parts.add("paper size " + paperSize);
+        }
+        if (request.getExactSize()) {
+            parts.add("exact size");
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        return "Print settings: " + TextUtils.join(", ", parts);
+    }
 }
